A product's merchant count comes only from the payload's merchant_count key. When a response leaves that key out but still includes the merchants list, the product reports 0 merchants even though listings are attached. Callers also cannot tell a missing count from a real 0. I want the product to be able to give a usable merchant count in that case, falling back to the attached listings only when the payload gives no count. I also want callers to be able to ask whether the count was actually sent. Existing behaviour of the plain merchant count must not change.

Today merchantCount is a plain int filled only by setMerchantCount, which Jackson binds to "merchant_count". When that key is absent the setter is never called, so the field stays at its default of 0. The class comment states this openly: the count is read on its own, and nothing ties it to the size of the merchants list. The product therefore carries two independent sources of the same fact, and the one callers read does not fall back to the other.

The trouble is that an int cannot record whether it was ever set. A product sent with a merchants list of two entries and no merchant_count answers getMerchantCount() with 0. A product whose payload says "merchant_count": 0 answers the same. Code that wants to show "2 stores" in the first case has no means of telling the two apart.

I do not want to change getMerchantCount() itself. Elsewhere the search adapter picks its cell type from getMerchantCount() > 1 and prints the count next to a "stores" label. Changing what that getter returns would quietly change those screens, and this task does not ask for that. The existing getter stays exactly as it is, returning the value as sent. I add a separate accessor that resolves the count. I also considered turning the field into an Integer so that null could mean "absent". That would change the getter's type and break every caller comparing it as an int, so I keep the int and add a boolean, merchantCountPresent, beside it. setMerchantCount sets that flag to true.

The resolved count follows one simple rule. If the payload carried merchant_count, that value wins, even when it disagrees with the list. The server may know of merchants it did not include, and an explicit 0 should remain 0. Only when the key is missing does getResolvedMerchantCount() use merchants.size(), and it returns 0 when merchants is null too. A second small accessor, hasMerchantCount(), exposes the flag so callers can decide for themselves.

Some examples. Take {"merchants":[a,b]}. Today getMerchantCount() gives 0, and there is no other answer. Afterwards getMerchantCount() still gives 0, hasMerchantCount() gives false, and getResolvedMerchantCount() gives 2. Take {"merchant_count":5,"merchants":[a]}. Afterwards all getters agree on 5, hasMerchantCount() is true, and the list size of 1 is ignored. Take {"merchant_count":0,"merchants":[a,b]}. The resolved count is 0, because the explicit value is respected. A product built by hand in a test with setMerchants(new ArrayList<>()) and no count resolves to 0.

One edge I cannot fully settle from these lines is how this Jackson version treats "merchant_count": null for a primitive setter. It probably calls the setter with 0, which would mark the count as present. That seems acceptable, since the key was sent. Calling setMerchantCount by hand also marks it present, which is consistent with the meaning "someone supplied a count".

Beyond the new field and methods, the class header comment becomes wrong once a fallback exists, so I reword it to describe both getters. The doc comment on merchants also gains a sentence saying the list backs the resolved count. The class is Serializable with no declared version id, so its default serial form already shifts whenever members change. Objects passed through intents are produced and read by the same build, so this should not matter.

A test should pin down the cases above. Missing key with a two-element list resolves to 2 and reports no count. An explicit count overrides the list size. An explicit 0 stays 0. Missing key with a null list resolves to 0. getMerchantCount() keeps returning the raw value in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds one product from JSON together with its per-merchant listings, each parsed into
  * RBSProductComparison. Prices are BigDecimal and stay null when the payload omits them.
- * merchant_count is read on its own, and nothing here ties it to the size of the merchants list.
+ * merchant_count is read on its own; getMerchantCount() returns it exactly as sent, while
+ * getResolvedMerchantCount() falls back to the size of the merchants list when the key is absent.
  * Unknown keys are dropped so extra fields do not fail parsing.
  */
 package com.cyvofen.android.sdk.managers.product;
@@ -21,6 +22,10 @@
     private String imageUrl;
     private int merchantCount;
     /**
+     * True once merchant_count has been set, so an explicit 0 can be told apart from a missing key.
+     */
+    private boolean merchantCountPresent;
+    /**
      * Lowest and highest price as sent in the payload; this class does not compute them from
      * merchants.
      */
@@ -28,7 +33,8 @@
     private BigDecimal priceMax;
     /**
      * Bound to the JSON key "merchants". Each element is deserialized as RBSProductComparison, and
-     * the list is null when the key is absent.
+     * the list is null when the key is absent. It also backs getResolvedMerchantCount() when
+     * merchant_count is missing from the payload.
      */
     private List<RBSProductComparison> merchants;
     private boolean favorite;
@@ -72,10 +78,29 @@
     @JsonProperty("merchant_count")
     public void setMerchantCount(int merchantCount) {
         this.merchantCount = merchantCount;
+        this.merchantCountPresent = true;
     }
 
     public int getMerchantCount() {
         return merchantCount;
+    }
+
+    /**
+     * Whether the payload carried merchant_count. An explicit 0 counts as present.
+     */
+    public boolean hasMerchantCount() {
+        return merchantCountPresent;
+    }
+
+    /**
+     * Returns merchant_count when the payload sent it; otherwise the number of entries in
+     * merchants, or 0 when that list is absent too.
+     */
+    public int getResolvedMerchantCount() {
+        if (merchantCountPresent) {
+            return merchantCount;
+        }
+        return merchants != null ? merchants.size() : 0;
     }
 
     @JsonProperty("price_min")
